User's parcel writing and parcel reading sit in two different shapes. writeToParcel lists the fields as plain writes. The reading side is buried inside the anonymous CREATOR, and every line there is prefixed with `user.`. Because the two sequences don't look alike, comparing them field by field is harder than it should be, and any ordering mistake silently corrupts every later field. The reading should have the same shape as the writing and sit directly beside it. CREATOR should stay as the thin entry point. The parcel layout, nested gpList handling and round-trip results must not change.

writeToParcel writes 29 strings and then the typed list gpList. The order runs userId first, then emailNm, and so on through facebookIF, sortOrder, isFollower and isFollowee. The anonymous Parcelable.Creator does the mirror image inside createFromParcel. It builds a User with the no-argument constructor and assigns `user.userId = in.readString();` and so on in the same order. Then it calls `in.readTypedList(user.gpList, User.CREATOR)` and returns the object. The header comment and the comment around sortOrder both stress that the two sequences must stay in step.

The weakness is how the reading side is laid out. The writes are bare statements at two tabs of indentation in an ordinary method. The reads sit one level deeper inside an anonymous class, and each one carries a `user.` qualifier. Someone checking that the 29 positions match has to scan two blocks that look different. The list-creation logic is also split. The no-argument constructor creates gpList only because createFromParcel happens to call that constructor, and a comment is needed to explain the coupling. So the class already spreads one idea, how a User is rebuilt from a Parcel, across the constructor, the comment and the anonymous class.

I want to move the reading into a private User(Parcel in) constructor placed directly after writeToParcel. CREATOR.createFromParcel then shrinks to `return new User(in);`. Inside the constructor the assignments drop the `user.` prefix and become `userId = in.readString();` and so on. Each read line then looks just like its write partner, and the two blocks sit next to each other in the file. The constructor starts with `this();`, so gpList is created by the same code path as before. The empty-list setup stays in one place rather than being repeated as a second `new ArrayList<User>()`.

I considered packing the strings with writeStringArray and readStringArray, so each side would name the fields once in an array. That changes the bytes on the wire, because writeStringArray adds a length prefix. The class also has no way to assign public fields from an array index without a second ordered list, so the duplication would only move. Reflection over the declared fields would remove the second list. But it ties the parcel layout to the order of field declarations, and that order differs here: sortOrder comes from SortOrder and is written between facebookIF and isFollower, while errorMsg is declared first and never parcelled. A plain constructor keeps the exact layout and only changes where the code lives, which is the right size for a refactor.

The constructor is private. Nothing outside should build a User from a raw Parcel except through CREATOR, which the Android framework and the round-trip test already use. Calls such as `getIntent().getParcelableExtra(User.class.getSimpleName())` go through CREATOR, which still returns a fully populated User. newArray and describeContents stay exactly as they are. The public no-argument constructor and User(Content) keep their current behaviour. The Content constructor still leaves gpList null, since it does not chain to `this()`, and callers that check `user.gpList != null` keep seeing what they see today.

Recursion needs a quick check. The nested list is still read with `in.readTypedList(gpList, User.CREATOR)`. For each element, CREATOR calls the new constructor, which runs `this()` and creates that element's own empty list before reading its strings and its own nested list. The static CREATOR is initialised when the class loads, before any instance can be built through it, so referring to it from the constructor is safe. Assigning `sortOrder` without qualification works because the old code already assigned it from inside User. It is probably a protected or package-visible field of SortOrder in the same package.

Take a User with userId "u1", nickNm "fan", sortOrder "3", and one gpList entry whose nickNm is "fan". Today the parcel holds "u1" at position 0, "fan" at position 4 and "3" at position 26, then the list. createFromParcel puts them back into the same fields and yields a list of size 1 whose first nickNm is "fan". With the new constructor the same reads happen in the same order into the same fields. The result is the same object graph, and errorMsg is null in both cases because neither side touches it.

A second case is a User built with `new User()` that carries only null strings and an empty gpList. writeToParcel writes 29 null strings and an empty typed list. The old and new readers both produce all-null strings and a non-null empty gpList, because `this()` still runs first.

Several comments describe the old arrangement and have to be mended. The file header says CREATOR reads the fields back. It will now say that the private Parcel constructor, which CREATOR delegates to, does the reading, and that the two sequences sit next to each other. The no-argument constructor's comment names createFromParcel as the code that relies on the empty gpList. It will name the Parcel constructor instead. The sortOrder comment in writeToParcel points at createFromParcel for the matching position, and it will point at the constructor below. The comments on errorMsg and gpList still hold, since both still describe behaviour through CREATOR.

A test should parcel a User with a distinct value in every string field, including sortOrder, plus a nested gpList entry. It should assert that each field survives the round trip in its own slot, so any future misordering shows up as a swapped value. The existing round-trip assertion on `gpList.get(0).nickNm` must keep passing. A second assertion that a rebuilt User with an originally empty gpList has a non-null, empty list would pin down the `this()` chaining.

@@ -1,10 +1,10 @@
 /*
  * A Parcelable user record whose public string fields are filled directly by callers and copied
  * field by field across an Android Parcel. writeToParcel writes a fixed sequence of strings
- * (including sortOrder, inherited from SortOrder) followed by the typed list gpList, and CREATOR
- * reads them back in exactly the same order into a fresh instance. The two sequences must stay in
- * step: inserting, removing or reordering a field on one side only shifts every later value into
- * the wrong field.
+ * (including sortOrder, inherited from SortOrder) followed by the typed list gpList, and the
+ * private Parcel constructor, which CREATOR delegates to, reads them back in exactly the same order.
+ * The two sequences sit next to each other and must stay in step: inserting, removing or
+ * reordering a field on one side only shifts every later value into the wrong field.
  */
 package com.caltelor.engine.api.object;
 
@@ -54,8 +54,8 @@
 	public ArrayList<User> 	gpList;
 
 	/**
-	 * Creates the empty gpList that createFromParcel relies on, because readTypedList fills an
-	 * existing list rather than returning a new one.
+	 * Creates the empty gpList that the Parcel constructor relies on, because readTypedList fills
+	 * an existing list rather than returning a new one.
 	 */
 	public User() {
 		gpList = new ArrayList<User>();
@@ -106,52 +106,56 @@
 		dest.writeString(twitterIF);
 		dest.writeString(facebookIF);
 		// sortOrder sits between facebookIF and isFollower here and must stay at the same position
-		// in createFromParcel.
+		// in the Parcel constructor below.
 		dest.writeString(sortOrder);
 		dest.writeString(isFollower);
 		dest.writeString(isFollowee);
 		dest.writeTypedList(gpList);
 	}
 	
+	/**
+	 * Rebuilds a User from a Parcel written by writeToParcel, reading the fields in the same order.
+	 * Chains to the no-argument constructor so gpList exists before readTypedList fills it.
+	 */
+	private User(Parcel in) {
+		this();
+		userId = in.readString();
+		emailNm = in.readString();
+		typeCd = in.readString();
+		photoUrl = in.readString();
+		nickNm = in.readString();
+		profileNm = in.readString();
+		passwdNm = in.readString();
+		activeYn = in.readString();
+		messageCd = in.readString();
+		phoneNo = in.readString();
+		statusCd = in.readString();
+		relationCd = in.readString();
+		gpoint = in.readString();
+		granking = in.readString();
+		grankingtotal = in.readString();
+		randomNo = in.readString();
+		frTotalCount = in.readString();
+		frStarCount = in.readString();
+		feTotalCount = in.readString();
+		feStarCount = in.readString();
+		ctTotalCount = in.readString();
+		bkTotalCount = in.readString();
+		ucategoryIds = in.readString();
+		regDate = in.readString();
+		twitterIF = in.readString();
+		facebookIF = in.readString();
+		sortOrder = in.readString();
+		isFollower = in.readString();
+		isFollowee = in.readString();
+		// Each element is rebuilt through this class's own CREATOR.
+		in.readTypedList(gpList, User.CREATOR);
+	}
+	
 	public static final Parcelable.Creator<User> CREATOR = new Parcelable.Creator<User>() {
 		@Override
 		public User createFromParcel(Parcel in) {
-			User user = new User();
-			
-			user.userId = in.readString();
-			user.emailNm = in.readString();
-			user.typeCd = in.readString();
-			user.photoUrl = in.readString();
-			user.nickNm = in.readString();
-			user.profileNm = in.readString();
-			user.passwdNm = in.readString();
-			user.activeYn = in.readString();
-			user.messageCd = in.readString();
-			user.phoneNo = in.readString();
-			user.statusCd = in.readString();
-			user.relationCd = in.readString();
-			user.gpoint = in.readString();
-			user.granking = in.readString();
-			user.grankingtotal = in.readString();
-			user.randomNo = in.readString();
-			user.frTotalCount = in.readString();
-			user.frStarCount = in.readString();
-			user.feTotalCount = in.readString();
-			user.feStarCount = in.readString();
-			user.ctTotalCount = in.readString();
-			user.bkTotalCount = in.readString();
-			user.ucategoryIds = in.readString();
-			user.regDate = in.readString();
-			user.twitterIF = in.readString();
-			user.facebookIF = in.readString();
-			user.sortOrder = in.readString();
-			user.isFollower = in.readString();
-			user.isFollowee = in.readString();
-			// Reads into the list created by the no-argument constructor, using this class's own
-			// CREATOR for each element.
-			in.readTypedList(user.gpList, User.CREATOR);
-			
-			return user;
+			return new User(in);
 		}
 
 		@Override
